The simple web screen loads every link inside its WebView, whatever the scheme. When a page links to a phone number, an email address, an app store entry or any other non-web scheme, tapping it shows the WebView's "unknown URL scheme" error page instead of opening the matching app. The user loses the page they were reading and has to go back. Web links should keep loading in place. Links with other schemes should go to an app that handles them. If no such app exists, the current page should simply stay.

Today `createWebViewClient` returns a bare `new WebViewClient()`. A plain client never overrides `shouldOverrideUrlLoading`, so the WebView tries to load every navigation itself. That is fine for http and https. For schemes the WebView has no handler for, such as tel, mailto, sms, geo or market, the WebView replaces the page with its built-in error page. Nothing in this activity catches that case, so the screen behaves wrongly for an ordinary kind of link.

Take a `tel:123` link. Under the present lines it reaches the WebView, the load fails, and the user sees an error page where their content was. Under the new lines the scheme "tel" is not one the WebView handles, so the activity fires an `ACTION_VIEW` intent for that URI and returns true. The WebView stays on the current page and the dialer opens. An https link goes the other way: its scheme is in the web set, the method returns false, and the WebView loads it exactly as it does now.

I keep the decision in one private method on the activity, `openOutsideWebView`, and have the client delegate to it. That keeps the anonymous client small and puts the scheme logic in one place, next to the rest of the activity's behaviour. The method parses the URL with `Uri.parse` and reads the scheme. It returns false when the URL is null or has no scheme, and also when the lowercased scheme is in a fixed set. The set holds http, https, about, data, blob, file and javascript. Those are the schemes the WebView handles itself, so keeping them in place preserves today's behaviour for them. I lowercase with `Locale.US` so that something like "HTTPS" still counts as web and is not sent out.

For any other scheme I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so only activities that declare they accept links from a browser are candidates. I start it in a try block. If no app handles the scheme, `ActivityNotFoundException` is caught and the method still returns true. The user stays on the page instead of getting an error page, which is what the task asks for.

I considered a whitelist of external schemes (tel, mailto and so on) instead of a whitelist of web schemes. The code suggests the opposite is safer for this screen's job. The set of schemes the WebView can render is small and stable. The set of app schemes is open-ended, and any scheme missing from an external list would fall back to the error page we are trying to remove.

On the override itself: the String form of `shouldOverrideUrlLoading` is what older platform versions call. On newer versions the default `WebResourceRequest` form forwards to it. So overriding the String form alone would cover every version, but I override both. In the request form, subframe navigations return false. Per the platform documentation, subframes with non-http schemes also pass through this callback, and I do not want an iframe to launch a dialer or a store app without the user tapping anything in the main page. Iframes keep today's behaviour. The request form is annotated with `@TargetApi(Build.VERSION_CODES.N)`. That needs the project to compile against at least that level, which is probably the case given the support libraries in use, but it still has to be checked. The String form carries `@SuppressWarnings("deprecation")` because it is deprecated on newer levels.

Redirects also pass through this callback. So a server redirect to a store link opens the store instead of failing, which matches the intent. Calls to `loadUrl` from the app do not pass through it, so the initial URL from `getUrl` is loaded exactly as before, even if it were a non-web scheme.

Edge cases. A null URL, which the String overload could in theory receive, returns false and changes nothing. A URL without a scheme also returns false and the WebView resolves it as it does now. An intent: URL is not in the web set, so it goes to `ACTION_VIEW` with the raw URI. Most likely no activity matches it, so the exception path keeps the page. I deliberately do not parse intent URIs into explicit component intents here.

Other parts of the file need to follow. The imports gain `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `WebView` from the platform, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util. The web scheme set becomes a static field next to the view cache. The header comment says the activity uses a plain WebViewClient, which will no longer be true, so it has to describe the new link handling. `createWebChromeClient`, `getUrl`, the companion's `createIntent` and the "url_code" key stay untouched. So `MsgHubActivity`, which goes through `WebSimpleAct.companion`, keeps working unchanged, and the injection setup does not care about the client.

A test should pin down the decision function's results. Http, https, about and data URLs, in any case, return false and start nothing. tel and mailto URLs return true and start an `ACTION_VIEW` intent carrying the same URI and the browsable category. An unresolvable scheme returns true without throwing. A subframe request with a tel URL returns false. A Robolectric test against the activity can check the started intent through the shadow application, and can call the client returned by `createWebViewClient` directly.

@@ -1,18 +1,26 @@
 /*
- * Shows a URL in the web screen provided by the base WebAct, using plain WebViewClient and
- * WebChromeClient instances. Companion.createIntent stores the URL under "url_code", which getUrl
+ * Shows a URL in the web screen provided by the base WebAct, using a plain WebChromeClient and a
+ * WebViewClient that keeps web links in the page but hands links with other schemes (tel:, mailto:,
+ * market: and the like) to an app that handles them, staying on the current page when none does.
+ * Companion.createIntent stores the URL under "url_code", which getUrl
  * reads back from the launching intent. getWebRootView hands the base class the root
  * ConstraintLayout, found through the cached view lookup.
  */
 package com.norrezo.app.ui.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.jaeger.library.StatusBarUtil;
@@ -20,10 +28,17 @@
 import com.norrezo.app.AppResources.ViewIds;
 import com.norrezo.app.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WebSimpleAct extends WebAct {
     private HashMap viewCache;
+    /** Schemes the WebView loads itself; links with any other scheme go to an app. */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "javascript"));
     public static final WebSimpleAct.Companion companion = new WebSimpleAct.Companion();
 
     public static final class Companion {
@@ -59,7 +74,23 @@
 
     @Override
     public WebViewClient createWebViewClient() {
-        return new WebViewClient();
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return WebSimpleAct.this.openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes keep loading in the WebView so an iframe cannot start another app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return WebSimpleAct.this.openOutsideWebView(request.getUrl().toString());
+            }
+        };
     }
 
     @Override
@@ -75,6 +106,31 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself to an app that handles its scheme. Returns true
+     * when the WebView must not load the URL; when no app handles it the current page stays.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keeping the current page beats showing an error page.
+        }
+        return true;
     }
 
     /**
